When the user searches again before the previous song-list search has answered, nothing stops the older answer from arriving last and taking over the screen. The view can then show lists for an outdated keyword, or an error 3 "empty" state that belongs to an earlier query. Switching from the online key search to the collected song lists has the same problem. The old key request keeps running until the presenter is destroyed. Only the most recent search should be allowed to report. Any earlier one should be stopped where possible and ignored otherwise, including the favourites fetch.

Today `search` shows loading and then starts one of two sources. For type -1 it calls `KwApiV2.fetchSongListByKey` and stores the returned handle in `searchRequest`. For type 16 it calls `fetchUserFavorite` and keeps nothing. `searchRequest` is only ever cancelled in `onDestroy`. A second key search therefore overwrites the field, and the first request is never cancelled. It just becomes unreachable and keeps running.

So the first request's answer still lands. Its callback calls `onSongListsLoaded` or `showErrorCode` with no notion of which search it belongs to. Whichever request answers last wins. If the earlier request is the slower one, the view shows stale data.

Take `search(-1, "a", 1, 20)` followed quickly by `search(-1, "ab", 1, 20)`. Under the present lines both requests run. If "ab" answers first with a list and "a" answers second, the view ends up showing the results for "a". It also happens if "a" comes back with total 0. Then `onSongListsLoaded` turns it into `showErrorCode(3)` on top of a perfectly good "ab" list.

The same race exists across sources. A key search followed by a switch to type 16 leaves the key request alive, and it can land after the favourites have been drawn.

The favourites fetch cannot be cancelled from here. Its call is not held anywhere, so cancelling handles alone cannot solve this. I want two measures that work together. First, cancel the pending key search whenever a new search starts, so network work for an abandoned query stops early. Second, give every call to `search` a generation number and have each callback compare the value it captured with the current one, dropping its result when they differ. The generation check covers both sources regardless of whether a handle exists. It also covers the case where cancelling a request does not stop a callback that is already on its way.

I considered reusing `searchRequest` as the marker, comparing the handle a callback belongs to with the field. That only works for the key search, and the handle is assigned only after `fetchSongListByKey` returns. A callback delivered synchronously would see the field still holding the previous value. A plain counter captured as a final local before any request starts avoids both problems.

`onDestroy` should take part too. It bumps the generation and cancels the pending handle, so a favourites answer that arrives after destruction is dropped before it calls `showErrorState` or `showErrorCode`. Today only the success path in `onSongListsLoaded` checks `getView()`. Whether the error helpers in `OnlinePresenter` guard against a detached view still has to be checked, and dropping those answers at the source makes that question moot.

Cancelling and forgetting the handle happens in both `search` and `onDestroy`, so I put it in a small private helper that cancels and then nulls `searchRequest`. The key search's callback also clears `searchRequest` once it has answered for the current generation. That way a later search or `onDestroy` does not call `cancel()` on a request that is already finished. There is one corner. If `fetchSongListByKey` ever invoked its listener synchronously, the callback would null the field and the assignment would then store the finished handle again. A later `cancel()` on a completed request is probably harmless, so I accept that.

Order matters in `search`. I take the new generation first, then cancel the old handle, then show loading. If cancelling makes the old request report immediately, its callback already sees a stale generation and returns without touching the view. The unsupported-type branch still does nothing after that, as the class comment says. It now at least stops an earlier request from reporting into a search the user has moved away from.

The callbacks are probably delivered on the main thread, since `onSongListsLoaded` calls the view directly without posting. A plain `int` field is therefore enough, and I do not make it volatile or atomic. The check sits at the very top of each callback, before `result.success()` on one path and before the state check on the other. A superseded answer causes no side effect at all: no error code, no error state and no list.

With the new lines, the "a" then "ab" example goes differently. The first call captures generation 1. The second call raises the field to 2, cancels the "a" handle and starts "ab" with generation 2. If "a" still answers, 1 differs from 2 and the callback returns. Only the "ab" result or its error code reaches the view. For a key search followed by `search(16, …)`, the key handle is cancelled and its late answer is dropped the same way. After `onDestroy`, any pending favourites answer finds the generation moved on and does nothing.

The comments need updating as well. The header comment says onDestroy is what cancels `searchRequest`, and the class comment describes which types report. Both should say that a newer search also cancels, and that only the latest search may report. The field comment that says onDestroy cancels only the most recent key search becomes misleading and is replaced. The comments on the two cases also get a sentence saying that superseded answers are ignored. The fragment only constructs the presenter and relies on `onDestroy`. Neither signature changes, so callers are unaffected apart from no longer seeing stale results.

A test should pin down a few things with a fake listener-driven source. When two key searches are started and the first answers after the second, the view receives only the second result. When a superseded search answers with an empty list, no error 3 is shown. When a search is started, the previous handle's `cancel()` is called exactly once. When a favourites answer arrives after a newer search or after `onDestroy`, neither `showErrorState` nor `onSongListLoaded` is reached.

@@ -2,7 +2,9 @@
  * Fetches a page of song lists for the search result view and reports either the list or an error
  * code through the OnlinePresenter helpers. search shows loading, then picks a source by type.
  * Both sources feed onSongListsLoaded, which turns an empty result into error 3 before the view
- * sees it. Only the key-search request is held in searchRequest, which onDestroy cancels.
+ * sees it. Only the key-search request is held in searchRequest, which a newer search or onDestroy
+ * cancels. Every search also takes a new generation number, and a callback whose generation is no
+ * longer current is dropped, so a slow answer can never replace the result of a later search.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -26,32 +28,49 @@
 
 /**
  * Song list results. The type picks the source: online key search (-1) or the user's collected
- * song lists (16); any other type never reports back.
+ * song lists (16); any other type never reports back. Only the latest call to search may report;
+ * answers to earlier calls are ignored.
  */
 public class SearchSongListResultPresenter extends OnlinePresenter<ISearchSongListResultView> {
 
     /**
-     * Each key search replaces this handle, so onDestroy cancels only the most recent one.
+     * The handle of the key search in flight, if any. A newer search or onDestroy cancels it, and
+     * the request clears it once it has answered.
      */
     private Cancellable searchRequest;
+
+    /**
+     * Counts calls to search. A callback compares the value it captured with this field and drops
+     * its result when a later search or onDestroy has moved it on. This also covers the favourite
+     * fetch, which is not held in searchRequest.
+     */
+    private int searchGeneration;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (searchRequest != null) {
-            searchRequest.cancel();
-        }
+        searchGeneration++;
+        cancelPendingSearch();
     }
 
     public void search(int type, String key, int page, int size) {
+        // Take the new generation before cancelling, so that an answer triggered by the cancel is
+        // already stale when it arrives.
+        final int generation = ++searchGeneration;
+        cancelPendingSearch();
         showLoading();
         switch (type) {
             case -1:
                 // A failed result forwards the server's own code. A successful one goes to
-                // onSongListsLoaded even if its data is null, since that method handles null.
+                // onSongListsLoaded even if its data is null, since that method handles null. An
+                // answer to a superseded search is ignored before either.
                 searchRequest = KwApiV2.fetchSongListByKey(key, page, size, new KwApiV2Listener<KwList<SongListInfo>>() {
                     @Override
                     public void onResult(DataResult<KwList<SongListInfo>> result) {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
+                        searchRequest = null;
                         if (result.success()) {
                             onSongListsLoaded(result.getData());
                         } else {
@@ -62,10 +81,15 @@
                 break;
             case 16:
                 // The favourite manager returns collected song lists in sections. This callback
-                // flattens them into a KwList so that both sources share onSongListsLoaded.
+                // flattens them into a KwList so that both sources share onSongListsLoaded. This
+                // fetch is not held in searchRequest, so a superseded answer is dropped only by
+                // its generation.
                 ModMgr.getUserFavoriteMgr().fetchUserFavorite(FavoriteType.SongList, page, size, new KwApi.OnFetchListener() {
                     @Override
                     public void onFetched(QukuRequestState state, String message, OnlineRootInfo rootInfo) {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         // A null root also counts as failure, so the loops below never read a null
                         // root. The request state, not an error code, is what gets shown.
                         if (state != QukuRequestState.SUCCESS || rootInfo == null) {
@@ -109,4 +133,22 @@
             getView().onSongListLoaded(list);
         }
     }
+
+    /**
+     * True while no later search and no onDestroy has run since the search that took this
+     * generation.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Cancels the key search still in flight, if any, and forgets its handle.
+     */
+    private void cancelPendingSearch() {
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
+    }
 }
